Once an empty slot is tapped, the bestie sheet offers no way back to the member list, and an invite can stall: a successful answer without a usable code or short link leaves the add-member panel open with nothing to share. A second try also starts with the previous link still in place. Back should return from that panel to the list, and an invite that yields no link should do the same. Each invite should start blank, with copy, share and QR dimmed and disabled until their link exists, and answers to an abandoned invite must change nothing.

The add-member panel is entered in one place, the branch of onBestieClick for a slot that is not a user. That branch hides layoutMemberList, shows layoutAddMember and calls requestQrCode. From then on only a failed request brings the list back. Somebody who taps a slot by mistake has to close the whole sheet, because the dialog has no handling of its own for the back button.

The second gap is in how the two requests end. In requestQrCode the list comes back when response.isSuccessful() is false or onFailure runs, but a successful response with a null body falls through the qr check and does nothing. The UnsupportedEncodingException branch only logs. In shortenDeepLink a null LangitApi, or a null getShortenedUrl(), is skipped in the same silent way. In each of these cases the panel stays open and nothing else is going to arrive.

The third gap concerns a second try. onBestieClick does not touch deepLink, shareLink or the text in textViewLink. If the code request succeeds and the shortening then fails, the list returns while deepLink still holds the first code. On the next tap the QR button therefore has an old value to work with until the new answer comes in. An invite ought to be about one code from start to finish.

These three belong together, because adding a way back makes the third one worse. Today the chain is normally over by the time the list reappears, since its failure is what brought the list back. With a back button a user can leave while a request is still running and tap another slot. The old answer could then fill the new panel with the wrong link, or its failure could throw the user out of it. So the way back needs a rule for late answers.

For that rule I use a counter, inviteAttempt, which moves on whenever the panel is opened or left. Each request keeps the value it started with and drops its answer if the two differ. Cancelling the Retrofit call is the obvious alternative, but it covers only the first request: the second goes through ApiHelper.shortenLink, and I would have to check whether that hands back anything to cancel. A cancelled call also reports to onFailure, so that callback would still need a guard. The counter treats both requests alike.

Tap, back, tap shows how it works. The counter starts at 0, the first tap makes it 1, going back makes it 2 and the second tap makes it 3. The first request carries 1, so its answer is ignored whether it succeeds or fails. The second carries 3 and is accepted. The shortening request reads the counter when shortenDeepLink starts, which within an accepted answer is still 3, so the two steps of one invite stay tied together.

For the way back I override onBackPressed. When layoutAddMember is visible it calls showMemberList, and in every other case it defers to super, so back on the member list closes the sheet as before. Nothing else that dismisses the dialog is affected. This relies on the layout starting with the add-member part hidden, which is probably so given that the tap handler makes it visible explicitly, but the layout file should be checked for it.

Both directions of the switch now live in one method each. showAddMember advances the counter, sets deepLink and shareLink to null, empties the link text, refreshes the buttons and swaps the panels. showMemberList advances the counter and swaps them back. The visibility pair for returning to the list is written out four times across the two requests, and the silent endings would have needed more copies. A single method also guarantees that no path forgets the counter.

Clearing happens on opening and not on leaving. The fields are public, and I know that a test waits for deepLink to become non-null on a sheet and compares the clipboard with shareLink, so they have to keep their names and stay readable after an invite succeeds. The profile fragment creates the dialog, gives it a list and a listener, and asks it to load besties; none of those calls changes. Only a tap on an empty slot discards an earlier link, and that tap asks for a new one anyway.

The buttons get a visible state because the wait covers two network round trips. updateInviteActions enables copy and share when shareLink is set, and QR when deepLink is set. QR therefore becomes available after the first answer, while the other two wait for the second. Disabled buttons are drawn at an alpha of 0.4, which needs no new resource. I considered a progress indicator, but that would mean a new view in the layout, and disabling the actions already says that they are not ready.

Take a code ab#c as an example. The replacement of # and the URL encoding are untouched, so deepLink still ends in ab%2523c and QR is enabled at that moment. If the shortener answers with an http address, shareLink receives it with https, the text shows it without the scheme, and copy and share come alive. That success path gives the same values as today; what differs is that the buttons are dimmed beforehand.

Now take a shortening response that succeeds but carries no shortened address. Under the present lines one of the two inner checks fails, the panel stays open and shareLink remains whatever it was. Under the new lines the sheet returns to the member list, and the next tap starts over with both fields null. This does take away a QR option that deepLink alone could have served, but a failed shortening response already returns to the list in that situation, and I prefer one outcome for both.

A code response can also arrive with a body whose getCode() is null. The present lines call replace on it directly, which would throw inside the callback. I make that part of the same condition as the missing body, since to the user it is the same event: no code, so no invite. The encoding exception is practically unreachable for UTF-8, yet it is an ending without a link too, so it logs as before and then returns to the list.

Tests should pin the transitions. Back from the add-member panel shows the list and keeps the dialog open; a second back closes it. A successful code response with an empty body, and a shortening response without an address, both end on the list. After tap, back, tap, a late answer to the first request changes neither the fields nor the visible panel. After a completed invite, reopening the panel starts with deepLink and shareLink null and all three buttons disabled, and they are enabled as each value arrives.

@@ -5,7 +5,8 @@
  * and two otherwise. Tapping an empty slot switches to the add-member panel and chains two
  * requests: a QR code request whose code becomes deepLink, then a link-shortening request whose
  * result becomes shareLink and the visible link text. The copy, share and QR buttons read those
- * two fields, and each failed request switches back to the member list.
+ * two fields and stay disabled until the one they need is set. The back button, like any request
+ * that ends without a link, switches back to the member list, and late answers are then ignored.
  */
 package com.obdato.musik.ui.profile.bestie;
 
@@ -86,8 +87,8 @@
 
     /**
      * bestieList holds the last list set or fetched. shareLink holds the shortened invite link and
-     * deepLink the encoded app link; both stay null until requestQrCode and shortenDeepLink
-     * succeed.
+     * deepLink the encoded app link; both are cleared when the add-member panel opens and stay
+     * null until requestQrCode and shortenDeepLink succeed.
      */
     public List<Bestie> bestieList;
     public String shareLink;
@@ -95,6 +96,12 @@
     public MemberBestieAdapter adapter;
     public String deepLink;
 
+    /**
+     * Moves on each time the add-member panel is opened or left. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int inviteAttempt;
+
     public BestieBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
@@ -121,6 +128,19 @@
     public void setBesties(List<Bestie> besties) {
         if (besties != null) {
             this.bestieList = besties;
+        }
+    }
+
+    /**
+     * In the add-member panel the back button returns to the member list instead of closing the
+     * sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutAddMember.getVisibility() == View.VISIBLE) {
+            showMemberList();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -235,10 +255,46 @@
                 listener.onMemberSelected(manage.getBestie().getUserId());
             }
         } else if (!manage.isUser()) {
-            layoutMemberList.setVisibility(View.GONE);
-            layoutAddMember.setVisibility(View.VISIBLE);
+            showAddMember();
             requestQrCode();
         }
+    }
+
+    /**
+     * Opens the add-member panel for a new invite. The link of an earlier invite is dropped, so
+     * the buttons can never act on an old code while the new one is on its way.
+     */
+    private void showAddMember() {
+        inviteAttempt++;
+        deepLink = null;
+        shareLink = null;
+        textViewLink.setText(null);
+        updateInviteActions();
+        layoutMemberList.setVisibility(View.GONE);
+        layoutAddMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the member list and abandons the current invite, if one is still running.
+     */
+    private void showMemberList() {
+        inviteAttempt++;
+        layoutMemberList.setVisibility(View.VISIBLE);
+        layoutAddMember.setVisibility(View.GONE);
+    }
+
+    /**
+     * The QR button needs only deepLink; copy and share wait for the shortened link.
+     */
+    private void updateInviteActions() {
+        setActionEnabled(layoutCopyLink, shareLink != null);
+        setActionEnabled(layoutShareLink, shareLink != null);
+        setActionEnabled(layoutGenerateQrCode, deepLink != null);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public final void requestQrCode() {
@@ -247,12 +303,14 @@
         String token = "Bearer " + PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, "");
         ApiInterface apiService = NetworkClients.createCachedServiceWithAll(ApiInterface.class, false, true, false);
         Call<GenerateQrCode> call = apiService.getGenerateQrCode(token, "MusicApp Android Client", "BESTIE");
+        final int attempt = inviteAttempt;
         call.enqueue(new Callback<GenerateQrCode>() {
             @Override
             public void onResponse(@NonNull Call<GenerateQrCode> call, @NonNull Response<GenerateQrCode> response) {
+                if (attempt != inviteAttempt) return;
                 if (response.isSuccessful()) {
                     GenerateQrCode qr = response.body();
-                    if (qr != null) {
+                    if (qr != null && qr.getCode() != null) {
                         try {
                             // Each # in the code is replaced by %23, then the whole code is
                             // URL-encoded, so a code ab#c becomes ab%2523c in deepLink.
@@ -260,25 +318,29 @@
                             link = URLEncoder.encode(link, "UTF-8");
                             setDeepLink(BestieBottomSheetDialog.this,
                                     "musicapp://join/bestie/" + link);
+                            updateInviteActions();
                             // The short link is requested only after deepLink is set, because
                             // shortenDeepLink reads that field.
                             shortenDeepLink();
                         } catch (UnsupportedEncodingException e) {
                             Logger.log(TAG, e.getMessage());
+                            showMemberList();
                         }
+                    } else {
+                        // Without a code no link can follow, so the panel has nothing to offer.
+                        showMemberList();
                     }
                 } else {
                     // A failed response returns to the member list and leaves deepLink and
                     // shareLink unchanged.
-                    layoutMemberList.setVisibility(View.VISIBLE);
-                    layoutAddMember.setVisibility(View.GONE);
+                    showMemberList();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GenerateQrCode> call, @NonNull Throwable t) {
-                layoutMemberList.setVisibility(View.VISIBLE);
-                layoutAddMember.setVisibility(View.GONE);
+                if (attempt != inviteAttempt) return;
+                showMemberList();
             }
         });
     }
@@ -331,29 +393,27 @@
         // deepLink is appended as a query value with no further encoding; requestQrCode has
         // already percent-encoded its code part.
         String deepLink = "https://www.musicapp.example/get.html?link=" + this.deepLink;
+        final int attempt = inviteAttempt;
         ApiHelper.shortenLink(deepLink, new ApiHelper.ResponseListener<LangitApi>() {
             @Override
             public void onResponse(Call<LangitApi> call, Response<LangitApi> response) {
-                if (response.isSuccessful()) {
-                    LangitApi langitApi = response.body();
-                    if (langitApi != null) {
-                        String shortenedUrl = langitApi.getShortenedUrl();
-                        if (shortenedUrl != null) {
-                            setShareLink(BestieBottomSheetDialog.this, shortenedUrl
-                                    .replace("http://", "https://"));
-                            textViewLink.setText(getShareLink(BestieBottomSheetDialog.this).replaceFirst("^https?://", ""));
-                        }
-                    }
+                if (attempt != inviteAttempt) return;
+                LangitApi langitApi = response.isSuccessful() ? response.body() : null;
+                if (langitApi != null && langitApi.getShortenedUrl() != null) {
+                    setShareLink(BestieBottomSheetDialog.this, langitApi.getShortenedUrl()
+                            .replace("http://", "https://"));
+                    textViewLink.setText(getShareLink(BestieBottomSheetDialog.this).replaceFirst("^https?://", ""));
+                    updateInviteActions();
                 } else {
-                    layoutMemberList.setVisibility(View.VISIBLE);
-                    layoutAddMember.setVisibility(View.GONE);
+                    // A failed response and one without a short link end the invite alike.
+                    showMemberList();
                 }
             }
 
             @Override
             public void onFailure(Call<LangitApi> call, Throwable t) {
-                layoutMemberList.setVisibility(View.VISIBLE);
-                layoutAddMember.setVisibility(View.GONE);
+                if (attempt != inviteAttempt) return;
+                showMemberList();
             }
         });
     }
